The tags dialog on the upload form has no real cancel. Taps change the tags' check state at once, but the cancel button and the back key leave those changes in place. Only the confirm button updates the tag string that is sent and the label on the form. After a cancel, the dialog shows one selection while the label shows another and the upload sends a third. Cancelled checks also count toward the three-tag limit. Cancelling the dialog, by its button or the back key, should return every tag to the last confirmed selection.

The tags dialog is built once in onCreateDialog under SHOW_TAGS and cached by showDialog. Its rows come from tagsAdapter. Each tap goes to the single-choice item listener, which takes the tag at the row position out of tags and flips its check flag straight away. There are two buttons. The one labelled alert_ok is registered through setNegativeButton. It walks tags, joins the values of the checked entries into tag_text with semicolons, and writes their names into the upload_tags label with commas. The one labelled alert_cancel is registered through setPositiveButton, and its onClick body is empty.

That empty body is the bug. Dismissing the dialog never undoes the flag changes made by taps, and the back key dismisses it the same way. The tags list is the only state the dialog has, so whatever was tapped stays checked. tag_text and the label, however, still hold the previous confirmed selection. From then on three things disagree: the flags in tags, the string that upload_pic hands to UploadTask, and the text the user reads on the form.

Here is a concrete case. The user opens the dialog, checks X and Y (values "x" and "y") and presses alert_ok. tag_text becomes "x;y;" and the label reads "X,Y,". The user reopens the dialog, unchecks Y, checks Z and presses alert_cancel. Today the flags say X and Z, while tag_text is still "x;y;" and the label still "X,Y,". Reopening shows X and Z ticked, and an upload sends x and y. With the fix, the cancel puts the flags back to X and Y, so reopening shows exactly what the label says and what will be sent.

A second case shows the limit going wrong. On a first visit the user checks three tags and leaves with the back key. tag_text stays empty, so upload_pic refuses with tags_error. Yet the next time the dialog opens, three rows are ticked. The item listener probably counts every checked flag in tags before allowing a new check, so a tap on a fourth tag is turned away as if three were already chosen. With the fix, the back key clears all three flags, because nothing was ever confirmed. The dialog then opens empty, in agreement with the empty label.

What is needed is a record of what was last confirmed, and a way to go back to it. I keep a boolean array, confirmedTagChecks, in tags order. It is written only when alert_ok is pressed, in the same loop that already builds tag_text and the label, so the three are always taken from one pass over the same flags. Null means alert_ok has never been pressed, which is the same as nothing confirmed. That matches tag_text starting as an empty string.

The undo lives in one private method, restoreTagChecks. It walks tags and sets each flag from the matching slot of confirmedTagChecks. A null array, or an index past its end, counts as unchecked. It then calls notifyDataSetChanged on tagsAdapter so an open or cached dialog redraws its rows. The alert_cancel handler calls it.

The back key needs the same treatment. AlertDialog.Builder.setOnCancelListener covers it, because the back key and a touch outside the dialog cancel the dialog rather than click a button. Pressing either button only dismisses it, so the cancel listener never runs after alert_ok and cannot undo a confirmation.

I looked at taking a snapshot of the flags when the dialog opens, in the upload_tags click handler just before showDialog, and restoring that on cancel. It works on the normal path. But it ties correctness to every way the dialog can appear, including the activity re-showing a dialog on its own. A snapshot that was never taken would leave nothing to restore.

Recording the state at confirm time avoids that. The value that matters is the last thing the user agreed to, and tag_text is already defined the same way. Keeping the two side by side in one handler means they cannot drift.

I also weighed rebuilding the flags by splitting tag_text on semicolons and matching the parts against each tag's value. That needs no new field. But it would make the restore depend on the wire format of the tag string and on no value ever containing a semicolon. The format is something the server reads, not something the dialog should parse back. A plain array indexed like tags is simpler and exact.

Index alignment holds for a reason. The item listener already relies on the row position matching the tags index. The dialog can only open once tagsAdapter exists, and that is created after the parsing loop has finished adding to tags, so the list no longer changes size while the dialog can be used. The bounds check in restoreTagChecks is still worth having. It keeps a restore safe even if the array and the list ever differ in length, and it costs one comparison.

A few paths deserve a check. Pressing alert_ok with nothing checked stores an all-false array and an empty tag_text, so a later cancel keeps everything unchecked and upload_pic still blocks on tags_error. Pressing alert_cancel right after opening, with no taps, restores the same flags and changes nothing visible. The three-tag toast path does not set the flag at all, so there is nothing extra to undo. When TagsTask reaches progress 0 it calls removeDialog on SHOW_TAGS, which dismisses rather than cancels, so the cancel listener does not fire there.

Beyond the code, some comments need to follow. The file header describes the tags dialog, and it should now say that taps only count once alert_ok is pressed and that cancelling returns to the last confirmed selection. The tap listener gets a line noting that the flag changes at once but can still be undone. The upload_tags click handler's comment can say that the dialog opens on the last confirmed selection. No caller outside the activity is affected. The only outside use is the launch from the box activity by class, and the tag string sent to the server keeps its exact format.

A test should pin a few things down. After confirming X and Y, changing the checks and pressing alert_cancel, the flags should be exactly X and Y, with tag_text "x;y;" and the label "X,Y,". The same sequence ending with the back key should give the same result. Checking tags on a first visit and cancelling should leave every flag false and tag_text empty. After a cancel, a new tap should be judged against the confirmed count, so with two confirmed tags a third can still be checked.

@@ -5,8 +5,10 @@
  * adapters both draw from that one list. Tapping an acceptable image flips the ViewFlipper to the
  * form, and the upload button passes the form fields, the tag string built by the tags dialog and
  * the chosen path to UploadTask. TagsTask loads the tag list at start; tagsAdapter stays null
- * until it has parsed that list, and the tags dialog cannot open before then. User messages go
- * through handler, which shows an alert and schedules its dismissal.
+ * until it has parsed that list, and the tags dialog cannot open before then. Taps in that
+ * dialog count only once its alert_ok button is pressed; alert_cancel or the back key puts every
+ * tag back to the last confirmed selection. User messages go through handler, which shows an
+ * alert and schedules its dismissal.
  */
 package com.dalvonix.drostewallpapers;
 
@@ -95,6 +97,11 @@
 	 * pressed; an empty value blocks upload.
 	 */
 	String tag_text = "";
+	/**
+	 * Check state of each tag, in tags order, as of the last press of the tags dialog's alert_ok
+	 * button; null until that button is first pressed, which counts as no tag confirmed.
+	 */
+	boolean[] confirmedTagChecks;
 	AlertDialog alertMessageDialog;
 	private final int LOAD_FILE = 1;
 	private final int SHOW_TAGS = 2;
@@ -176,6 +183,20 @@
 		smallImageTask.execute(path);
 	}
 
+	/**
+	 * Puts every tag back to its state at the last alert_ok press, so a cancelled selection
+	 * neither shows in the tags dialog nor counts toward the three-tag limit.
+	 */
+	private void restoreTagChecks() {
+		for (int i = 0; i < tags.size(); i++) {
+			boolean confirmed = confirmedTagChecks != null
+					&& i < confirmedTagChecks.length && confirmedTagChecks[i];
+			tags.get(i).setCheck(confirmed);
+		}
+		if (tagsAdapter != null)
+			tagsAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// showDialog creates each id once and caches it, so the tags dialog binds to the
@@ -192,6 +213,13 @@
 		case SHOW_TAGS:
 			dialog = new AlertDialog.Builder(UploadActivity.this)
 					.setTitle(R.string.tags_title)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The back key drops unconfirmed taps just like alert_cancel.
+							restoreTagChecks();
+						}
+					})
 					.setSingleChoiceItems(tagsAdapter, -1,
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -199,6 +227,8 @@
 										int which) {
 									// which is the row position, and it matches the tags index
 									// because TagsAdapter reads tags in order.
+									// The flag changes at once, but alert_cancel and the back
+									// key put it back unless alert_ok is pressed first.
 									DalvonixTags at = tags.get(which);
 									if (at.isCheck()) {
 										at.setCheck(false);
@@ -228,6 +258,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Drops the taps made since the last alert_ok, so the rows agree
+							// with tag_text and the label again.
+							restoreTagChecks();
 						}
 					})
 					.setNegativeButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
@@ -237,8 +270,11 @@
 							// "x;y;" and the label "X,Y,", trailing separators included.
 							StringBuffer sendText = new StringBuffer();
 							StringBuffer showText = new StringBuffer();
+							// The check state is kept as well, so a later cancel returns to it.
+							boolean[] checks = new boolean[tags.size()];
 							for (int i = 0; i < tags.size(); i++) {
 								DalvonixTags aTags = tags.get(i);
+								checks[i] = aTags.isCheck();
 								if (aTags.isCheck()) {
 									sendText.append(aTags.getValue());
 									sendText.append(";");
@@ -249,6 +285,7 @@
 							}
 							tag_text = sendText.toString();
 							upload_tags.setText(showText.toString());
+							confirmedTagChecks = checks;
 						}
 					}).create();
 			break;
@@ -600,7 +637,8 @@
 					upload_path);
 			break;
 		case R.id.upload_tags:
-			// Taps before TagsTask has parsed the tag list do nothing.
+			// Taps before TagsTask has parsed the tag list do nothing; once open, the dialog
+			// shows the last confirmed selection.
 			if (tagsAdapter != null)
 				showDialog(SHOW_TAGS);
 			break;
